When a gateway is set, the add-device screen shows its sensors in whatever order they arrive, so ones the gateway cannot take sit among ones it can. The user only learns which is which by tapping a tile and getting an error toast. Please list the sensors the current gateway supports ahead of the rest, keeping the existing order within each group. Unsupported sensors should stay in the grid and still show the same toast when tapped, and with no gateway set the list should look as it does today.

The sensor grid is filled by `showTypeNames`, which hands the incoming list to `detectorAdapter` untouched and reattaches the adapter. Nothing there looks at the gateway device. Whether a sensor suits the gateway is worked out much later, inside the grid's click listener, after the user has already chosen a tile. So the screen has the knowledge it needs to help the user, but only spends it on refusing them.

The listener's check has three stages. It builds a list of allowed models from the gateway's caps JSON, always adding `ARD323-W2`, `ARD1233-W2`, `ARA12-W2` and `ARA24-W2`. It then reduces the tapped item to the first of seven sensor model constants it contains, or leaves it whole if it contains none. Finally it looks for an allowed entry that contains that key. A hit goes to `filterTypes`; a miss shows a toast.

What I want is for that same verdict to drive the order of the grid. The important part is that it really is the same verdict. If the ordering used its own, slightly different idea of support, a tile could sit in the supported group and still be refused, which would be worse than no ordering at all. That means the check has to leave the anonymous listener and become something both the listener and `showTypeNames` call.

I considered hiding unsupported sensors altogether. That would make the grid shorter, but it takes away something users have now: they can see that a sensor exists and be told that this gateway does not accept it. A missing tile gives no explanation and looks like a gap in the app. Greying tiles out is another option, but that belongs to `AddTypeGridAdapter` and probably its item layout, which the main type grid also uses. Reordering gives most of the benefit from within the fragment.

The ordering itself is a stable split into two lists. Each incoming type goes to the supported list or the other list, and the second is appended to the first. I prefer this to a comparator sort because it asks the question once per item and plainly keeps the arrival order inside each group. The result is a new list, so the one passed in by the presenter is not rearranged behind its back.

As an example, take a gateway whose caps contain no sensor list, and incoming types `DOOR-X`, `ARA12-W2`, `ARD323-W2`, where `DOOR-X` is a made-up name containing none of the seven constants. Today the grid shows them in exactly that order, and tapping the first tile yields the toast. With the new code `DOOR-X` stays its own key, no allowed entry contains it, and it goes to the back. The grid reads `ARA12-W2`, `ARD323-W2`, `DOOR-X`, and tapping the first tile calls `filterTypes` with `ARA12-W2`.

That holds whichever constants happen to match. If `ARA12-W2` contains one of the seven models, the key is a piece of `ARA12-W2`, and the built-in entry `ARA12-W2` contains that piece. If it contains none, the key is the full text and matches the entry exactly. Tapping `DOOR-X`, now in third position, still takes the toast branch.

Positions change, so I have to be sure that no tap is resolved against the old order. The listener gets its item from the adapter by position, and the adapter receives the reordered list, so the tile and the item stay in step. The presenter is given the item text and not an index, which means it should not care about the order either.

With no gateway device, the listener skips the support check altogether, and the ordering should mirror that. The new method returns the incoming list itself in that case, so the adapter receives precisely what it receives today. When every type is supported, or none is, one of the two groups is empty and the order is also unchanged.

Moving the check lets me tidy its building blocks without altering its answer. The present code adds the four built-in models in two separate branches, one for parsed caps and one for null caps. Starting from an empty list, copying in the caps entries when there are any, and then adding the four covers both. The order of entries in that list has no effect, because the search only asks whether any of them matches.

The chain of `contains` tests for the seven constants becomes an array walked in sequence with a stop at the first match. The sequence does matter, since an item could contain more than one constant and the earliest wins today, so the array runs from `FIRST_SENSOR_MODEL` to `SEVENTH_SENSOR_MODEL`. The loose matching, where a key that is part of a longer allowed name counts as support, stays as it is. Tightening it would change which taps succeed, and that is a separate question.

One consequence deserves attention: the caps JSON is now parsed when the sensor list is shown as well as on each tap. The cost is one extra parse per call to `showTypeNames`, which is small. If `fromJson` can throw on malformed caps, however, the failure would surface as the list is shown and not on a tap. The existing handling of a null result suggests that the wrapper probably copes with bad input, but it still has to be checked. The new method also walks the incoming list, so the presenter must pass a real list, as it probably always does.

I keep the check on tap even though the grid is already split. Unsupported sensors are still there to be tapped, and the gateway is read from the `AddDeviceModel` singleton at that moment, so the decision follows the current device even if it differs from the one used for ordering. Outside the fragment nothing has to move: `AddDeviceHelper` creates it through `newInstance()` with no arguments and `AddDeviceActivity` only tests its type, and neither depends on the sensor order. A few comments do need to mention the ordering, including the one saying `showTypeNames` does the same as `showSubTypes`.

A test should set a gateway in the model, call `showTypeNames` with mixed types, and assert the adapter's order: supported ones first, with arrival order kept in both groups. It should repeat that with caps that parse to null, with caps lacking a sensor list, and with caps naming an extra model, which should then move to the front. With no gateway, the order must equal the input. A last case should tap a tile from each group and confirm that the front one reaches `filterTypes` while the back one does not, since agreement between order and verdict is the whole point.

@@ -3,7 +3,8 @@
  * initData reads the screen width, builds both grid adapters with it, asks the presenter to load
  * types, and can resize the tiles to a height derived from that width. Taps on the main grid or
  * the tiles pass type constants to selectType. Sensor taps are first checked against the sensor
- * models allowed for the gateway device held in the AddDeviceModel singleton. The other View
+ * models allowed for the gateway device held in the AddDeviceModel singleton, and the sensor
+ * grid lists the sensors that pass this check ahead of the others. The other View
  * callbacks open guides or dialogs through AddDeviceHelper, or change visibility.
  */
 package com.mm.android.deviceaddphone.p_deivceType;
@@ -43,6 +44,15 @@
 public class AddDeviceTypeSelectFragment<T extends AddDeviceTypeSelectConstract.Presenter> extends BaseMvpFragment<T> implements AddDeviceTypeSelectConstract.View, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Sensor models that a sensor item is reduced to; the first one the item contains is used.
+     */
+    private static final String[] SENSOR_MODELS = {
+            AddDeviceModel.FIRST_SENSOR_MODEL, AddDeviceModel.SECOND_SENSOR_MODEL,
+            AddDeviceModel.THIRD_SENSOR_MODEL, AddDeviceModel.FOURTH_SENSOR_MODEL,
+            AddDeviceModel.FIFTH_SENSOR_MODEL, AddDeviceModel.SIXTH_SENSOR_MODEL,
+            AddDeviceModel.SEVENTH_SENSOR_MODEL};
+
+    /**
      * typeGrid lists main device types and detectorGrid lists sensor types; their adapters are
      * created in initData before loadTypes is called.
      */
@@ -109,14 +119,14 @@
     @Override
     public void showSubTypes(List<String> types) {
         // The adapter is given new data and then reattached to the grid on every call;
-        // showTypeNames does the same for the sensor grid.
+        // showTypeNames does the same for the sensor grid, with supported sensors put first.
         typeAdapter.setData(types);
         typeGrid.setAdapter(typeAdapter);
     }
 
     @Override
     public void showTypeNames(List<String> types) {
-        detectorAdapter.setData(types);
+        detectorAdapter.setData(putSupportedSensorsFirst(types));
         detectorGrid.setAdapter(detectorAdapter);
     }
 
@@ -200,57 +210,9 @@
                 // check.
                 DeviceEntity device = AddDeviceModel.getInstance().getAboutGateDevice();
                 if (device != null) {
-                    List<String> worlessTypes;
-                    // The device's caps JSON is parsed into DeviceCaps. If that yields null, only
-                    // the four built-in models below are allowed. Otherwise the device's supported
-                    // sensor list, or an empty list when that is null, is extended with the same
-                    // four.
-                    DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(device.getCaps(), DeviceCaps.class);
-                    if (deviceCaps != null) {
-                        worlessTypes = deviceCaps.getSupSensorType();
-                        if (worlessTypes == null) {
-                            worlessTypes = new ArrayList<>();
-                        }
-                        worlessTypes.add("ARD323-W2");
-                        worlessTypes.add("ARD1233-W2");
-                        worlessTypes.add("ARA12-W2");
-                        worlessTypes.add("ARA24-W2");
-                    } else {
-                        worlessTypes = new ArrayList<>();
-                        worlessTypes.add("ARD323-W2");
-                        worlessTypes.add("ARD1233-W2");
-                        worlessTypes.add("ARA12-W2");
-                        worlessTypes.add("ARA24-W2");
-                    }
-                    boolean flag = false;
-                    // Reduce the item to the sensor model key it contains, if any
-                    String key = item;
-                    if (item.contains(AddDeviceModel.FIRST_SENSOR_MODEL)) {
-                        key = AddDeviceModel.FIRST_SENSOR_MODEL;
-                    } else if (item.contains(AddDeviceModel.SECOND_SENSOR_MODEL)) {
-                        key = AddDeviceModel.SECOND_SENSOR_MODEL;
-                    } else if (item.contains(AddDeviceModel.THIRD_SENSOR_MODEL)) {
-                        key = AddDeviceModel.THIRD_SENSOR_MODEL;
-                    } else if (item.contains(AddDeviceModel.FOURTH_SENSOR_MODEL)) {
-                        key = AddDeviceModel.FOURTH_SENSOR_MODEL;
-                    } else if (item.contains(AddDeviceModel.FIFTH_SENSOR_MODEL)) {
-                        key = AddDeviceModel.FIFTH_SENSOR_MODEL;
-                    } else if (item.contains(AddDeviceModel.SIXTH_SENSOR_MODEL)) {
-                        key = AddDeviceModel.SIXTH_SENSOR_MODEL;
-                    } else if (item.contains(AddDeviceModel.SEVENTH_SENSOR_MODEL)) {
-                        key = AddDeviceModel.SEVENTH_SENSOR_MODEL;
-                    }
-                    // A supported entry matches when the key appears anywhere inside it, so a key
-                    // that is part of a longer model name still matches.
-                    for (String tempString : worlessTypes) {
-                        if (tempString.contains(key)) {
-                            flag = true;
-                            break;
-                        }
-                    }
                     // Unsupported sensors show a toast and reset the part type to "", and
                     // filterTypes is not called.
-                    if (flag) {
+                    if (isSensorSupported(item, getSupportedSensorTypes(device))) {
                         mPresenter.filterTypes(item);
                     } else {
                         Toast.makeText(mActivity, R.string.device_add_part_type_error, Toast.LENGTH_SHORT).show();
@@ -273,6 +235,65 @@
         lineView = view.findViewById(R.id.device_type_line20);
         otherIpcText = view.findViewById(R.id.device_other_ipc_text);
         gateSensorText = view.findViewById(R.id.device_gate_sensor_text);
+    }
+
+    /**
+     * Puts the sensors the current gateway device supports ahead of the others and keeps the
+     * order within both groups. With no gateway device set, the list is returned as it is.
+     */
+    private List<String> putSupportedSensorsFirst(List<String> types) {
+        DeviceEntity device = AddDeviceModel.getInstance().getAboutGateDevice();
+        if (device == null) {
+            return types;
+        }
+        List<String> supportedTypes = getSupportedSensorTypes(device);
+        List<String> sortedTypes = new ArrayList<>();
+        List<String> otherTypes = new ArrayList<>();
+        for (String type : types) {
+            if (isSensorSupported(type, supportedTypes)) {
+                sortedTypes.add(type);
+            } else {
+                otherTypes.add(type);
+            }
+        }
+        sortedTypes.addAll(otherTypes);
+        return sortedTypes;
+    }
+
+    /**
+     * Returns the sensor list from the device's caps JSON, if it has one, plus four built-in
+     * models that are always allowed.
+     */
+    private List<String> getSupportedSensorTypes(DeviceEntity device) {
+        List<String> supportedTypes = new ArrayList<>();
+        DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(device.getCaps(), DeviceCaps.class);
+        if (deviceCaps != null && deviceCaps.getSupSensorType() != null) {
+            supportedTypes.addAll(deviceCaps.getSupSensorType());
+        }
+        supportedTypes.add("ARD323-W2");
+        supportedTypes.add("ARD1233-W2");
+        supportedTypes.add("ARA12-W2");
+        supportedTypes.add("ARA24-W2");
+        return supportedTypes;
+    }
+
+    private boolean isSensorSupported(String item, List<String> supportedTypes) {
+        // Reduce the item to the sensor model key it contains, if any
+        String key = item;
+        for (String model : SENSOR_MODELS) {
+            if (item.contains(model)) {
+                key = model;
+                break;
+            }
+        }
+        // A supported entry matches when the key appears anywhere inside it, so a key that is
+        // part of a longer model name still matches.
+        for (String supportedType : supportedTypes) {
+            if (supportedType.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
